The company basic-info form and the record behind it do not treat unfinished input reliably. Every time the record is loaded again, whatever the user has changed in the form is overwritten with the server's values. In the other direction, a submit refused because the mobile is empty still puts the new contact into the record. Reloading should keep the fields the user has changed and refresh the rest. The exception is the company name, which should follow the record once it can no longer be chosen. A refused submit should leave the record exactly as it was.

The form has two crossings between what the user sees and the UserBasic held by the view model: loading copies record to fields, and submitting copies fields to record. Both are careless about input that is still in progress. Loading overwrites it without looking, and submitting can let part of it through. I treat these as one problem, because the question is the same each time: when may one side replace the other?

On the loading side, once a UserBasic has arrived, the present lines call set on companyNameValue, companyContentValue, contactValue, mobileValue, tel1Value, tel2Value and emailValue unconditionally. On a first load into an empty form that is right. On any later load it discards what the user has typed, and nothing compares the text on screen with the text that came before it. The layout binding reads these same observable fields, so the replacement shows up directly in the form.

Take a record whose contact is "Reception" and whose email is "old". The user changes the contact to "Front desk", then the record is loaded again, and the server still has "Reception" but now has "new" as email. Under the present lines the contact goes back to "Reception" and the email becomes "new". Under the new lines the contact stays "Front desk" and the email becomes "new", since only the contact differs from what was last loaded.

On the submitting side, nextClick writes the contact in the else branch of its own check, before the mobile has been looked at. With the contact changed from "Reception" to "Front desk" and the mobile empty, the user gets the login52 toast and nothing is posted, yet userBasic.getContact() already returns "Front desk". With the new order the same click shows the same toast and the record still says "Reception". The existing comment even describes the leak, so it has to change as well.

To tell an edit from old text I need to know what the form last received. Comparing against the held userBasic is tempting, because the previous object is right there until it is replaced. But that object is handed out with event 1027, so a receiver may change it, and then an untouched field would look edited. I therefore keep a separate map, loadedText, from each observable field to the string last loaded for it.

Keying the map by the field object itself keeps the code short. The seven text fields are created once with the view model, and as far as I know ObservableField does not override equality, so each key stands for exactly one input. The alternative is seven more string members, each compared and assigned by hand, which is the kind of repetition where one field is eventually forgotten.

The comparison has to treat null and the empty string as the same. A record may have no second phone, which puts null in the field, while typing and deleting in an input most likely leaves an empty string. To the user both are blank, so sameText regards them as equal. Clearing a phone that was loaded as "100" is a different matter: blank differs from "100", so the field counts as edited and stays blank after a reload.

The remembered text is updated on every load, even when the edit on screen is kept. Suppose "Front desk" is submitted and stored, and the next load brings "Front desk" back. The map then holds the same text as the field, and a later load is free to replace it. If I updated the map only when I also updated the field, an edit would count as unsaved for as long as the screen lives, although the server had long had it.

I considered marking the fields as clean when nextClick or refreshUserBasic hands the record over, and decided against it. All that these methods show is an event being posted with the object; whether and when the server stores it is decided elsewhere. If the storing failed and the form were already considered clean, the next load would throw the input away after all. Letting the next loaded record confirm the text is the safer signal, at the cost of keeping a submitted text until that load comes.

The company name needs an exception. The present lines set companyTipValue to 0 when getJyrcwzjsh() is 0 and to 4 otherwise, and the comment there notes that the same check gates searchJump. Once the value is not 0, the user cannot open the search to pick another name. Keeping a previously picked name at that point would strand the form on a text that nobody can correct, and a submit would write it over the record's name. So in that state the loaded name always wins.

A first load changes slightly too. Before any reply the map is empty, which compares as blank, so blank fields are filled as they are now. If the user managed to type something before the reply came, that text now survives instead of vanishing. The same goes for a field the fragment may fill from another screen, such as a picked name or a new mobile; whether it relies on the next load to overwrite such a value still has to be checked.

For writing back, nextClick and refreshUserBasic each list the same seven setters. I move them into one method, writeFormToRecord, which nextClick calls only after its last check. The difference between the two stays where it is: refreshUserBasic copies without checking for empty values and posts only 1027. The tip value keeps its 0 and 4, the checks keep their order and toasts, and the command and field names that the layout binding reads keep their names and types.

The map joins the other collections in onCleared, emptied and set to null like its neighbours, so the cleanup remains uniform. The opening comment of the file says that loading copies the record's fields into the observable fields, which is no longer the whole truth, so it gains the qualification about edited text. The companyTipValue rule keeps its comment with the example values, now next to the code that applies it.

Tests should pin down a few sequences. Load, edit the contact, load again: the contact stays and an untouched email follows the server. Load, edit, load a record that already has the edit, then load a third value: the third value appears. Pick a name, then load a record with getJyrcwzjsh() of 1: the record's name appears and the tip is 4. Submit with an empty mobile: the record's contact is unchanged and no event is posted. Submit with all four required fields filled: 1027 carries all seven texts.

@@ -1,6 +1,7 @@
 /*
  * View model behind a company user's basic-info form. loadData fetches the company record through
- * the repository and copies its fields into observable fields bound to the layout. The
+ * the repository and copies its fields into observable fields bound to the layout, except for
+ * those whose text the user has edited since the previous load. The
  * BindingCommands open other screens through Bundles, or fire single-live events in uc for the
  * view to handle. nextClick validates the form, writes the edits back into the held UserBasic and
  * broadcasts it over EventBus. The shared map is cleared and refilled before each request, and the
@@ -67,6 +68,11 @@
      * until then, and refreshUserBasic dereferences it without a check, so it must not run before that.
      */
     private UserBasic userBasic;
+    /**
+     * Text the last loaded record held for each form field. A field whose text differs from its
+     * entry here counts as edited, and a reload leaves it alone.
+     */
+    private HashMap<ObservableField<String>, String> loadedText = new HashMap<>();
     //企业名称
     public ObservableField<String> companyNameValue = new ObservableField<>();
     /**
@@ -205,9 +211,8 @@
                 return;
             }
             // Checks run in a fixed order (name, intro, contact, mobile), and the first empty one
-            // shows its toast and stops. Contact is written into userBasic before mobile is
-            // checked, so a submit with an empty mobile still leaves the new contact in the
-            // object.
+            // shows its toast and stops. Nothing is written into userBasic until all four have
+            // passed, so a refused submit leaves the record as it was.
             if (TextUtils.isEmpty(companyNameValue.get())) {
                 ToastUtils.showShort(R.string.companycenter68);
                 return;
@@ -219,21 +224,13 @@
             if (TextUtils.isEmpty(contactValue.get())) {
                 ToastUtils.showShort(R.string.personcenter56);
                 return;
-            } else {
-                userBasic.setContact(contactValue.get());
             }
             if (TextUtils.isEmpty(mobileValue.get())) {
                 ToastUtils.showShort(R.string.login52);
                 return;
-            } else {
-                userBasic.setMobile(mobileValue.get());
-            }
-            userBasic.setCompanyName(companyNameValue.get());
-            userBasic.setCompanyContent(companyContentValue.get());
+            }
             // Phone, second phone and email are optional and may be copied as null or empty.
-            userBasic.setTel1(tel1Value.get());
-            userBasic.setTel2(tel2Value.get());
-            userBasic.setEmail(emailValue.get());
+            writeFormToRecord();
             // Event 1027 carries the updated userBasic and is posted before the payload-less 1025,
             // so receivers see the new data first.
             EventBus.getDefault().post(new EventMessage<>(1027, userBasic));
@@ -287,16 +284,7 @@
                             // nextClick turns into a no-op.
                             userBasic = model.getUserBasic();
                             if (userBasic != null) {
-                                companyNameValue.set(userBasic.getCompanyName());
-                                // Example: getJyrcwzjsh() of 0 gives 0, while 1 or any other value
-                                // gives 4. The same 0 check gates searchJump.
-                                companyTipValue.set(userBasic.getJyrcwzjsh() == 0 ? 0 : 4);
-                                companyContentValue.set(userBasic.getCompanyContent());
-                                contactValue.set(userBasic.getContact());
-                                mobileValue.set(userBasic.getMobile());
-                                tel1Value.set(userBasic.getTel1());
-                                tel2Value.set(userBasic.getTel2());
-                                emailValue.set(userBasic.getEmail());
+                                showRecord();
                             }
                         }
                     }
@@ -353,9 +341,54 @@
                 }));
     }
 
-    public void refreshUserBasic() {
-        // Unlike nextClick, copies all seven fields without checking for empty values, and posts
-        // only 1027, not 1025.
+    /**
+     * Shows the freshly loaded userBasic in the form. Fields edited since the previous load keep
+     * their text; all others take the record's value.
+     */
+    private void showRecord() {
+        // Example: getJyrcwzjsh() of 0 gives tip 0, while 1 or any other value gives 4. The same
+        // 0 check gates searchJump.
+        boolean nameSelectable = userBasic.getJyrcwzjsh() == 0;
+        // When the search is closed the user could no longer correct a kept name, so the
+        // record's name always wins then.
+        showLoadedText(companyNameValue, userBasic.getCompanyName(), nameSelectable);
+        companyTipValue.set(nameSelectable ? 0 : 4);
+        showLoadedText(companyContentValue, userBasic.getCompanyContent(), true);
+        showLoadedText(contactValue, userBasic.getContact(), true);
+        showLoadedText(mobileValue, userBasic.getMobile(), true);
+        showLoadedText(tel1Value, userBasic.getTel1(), true);
+        showLoadedText(tel2Value, userBasic.getTel2(), true);
+        showLoadedText(emailValue, userBasic.getEmail(), true);
+    }
+
+    /**
+     * Puts a loaded text into one field, unless keepEdit is true and the field has been edited.
+     */
+    private void showLoadedText(ObservableField<String> field, String loaded, boolean keepEdit) {
+        boolean edited = !sameText(field.get(), loadedText.get(field));
+        // Remembered even when the edit stays, so that an edit the server has stored meanwhile
+        // no longer counts as one on the next load.
+        loadedText.put(field, loaded);
+        if (!keepEdit || !edited) {
+            field.set(loaded);
+        }
+    }
+
+    /**
+     * Null and the empty string both show as a blank field and count as the same text.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copies all seven form fields into userBasic as they stand; checking them is up to the
+     * caller.
+     */
+    private void writeFormToRecord() {
         userBasic.setCompanyName(companyNameValue.get());
         userBasic.setCompanyContent(companyContentValue.get());
         userBasic.setContact(contactValue.get());
@@ -363,6 +396,12 @@
         userBasic.setTel1(tel1Value.get());
         userBasic.setTel2(tel2Value.get());
         userBasic.setEmail(emailValue.get());
+    }
+
+    public void refreshUserBasic() {
+        // Unlike nextClick, copies all seven fields without checking for empty values, and posts
+        // only 1027, not 1025.
+        writeFormToRecord();
         EventBus.getDefault().post(new EventMessage(1027, userBasic));
     }
 
@@ -391,6 +430,10 @@
             observableList.clear();
             observableList = null;
         }
+        if (loadedText != null) {
+            loadedText.clear();
+            loadedText = null;
+        }
         userBasic = null;
     }
 }
